A Weex page that sends the user to the system settings through privacyManager.openAuthSettings is never told by this module when the user comes back. The page may keep showing an old permission state until something else makes it ask again. When the page resumes after such a call, it should receive a Weex global event named privacyAuthSettingsClosed. The event's params entry should list the parameter strings of the openAuthSettings calls made since the last such event. Calls answered through the failure callback must not count. Existing callbacks and results must stay as they are.

openAuthSettings does one thing today: it passes the instance's context, the JSON string and a WeexOpenSettingsCallback to pluginCore. Once that call has been made, the module keeps no record of it. The page gets whatever the success or failure callback carries, and nothing here connects the call to the moment the user returns. That moment is the one that counts, because it is when a permission may have just been switched on or off.

The module can learn of the return because it extends WXModule, which has an onActivityResume hook that the Weex instance forwards to its modules. This depends on the host activity passing its own lifecycle on to the instance, which is normal Weex practice but still has to be checked for each host. To reach the page I use fireGlobalEventCallback on mWXSDKInstance. Holding back the success callback until the return would be the other route, but it would change when existing pages get their answer, and a page could wait forever if the user never comes back. An event that a page subscribes to leaves everyone else alone.

A resume alone proves nothing, since the user may only have switched apps. So the module keeps a list, openedSettings, and adds the parameter string before handing over to pluginCore. On resume an empty list means silence. Otherwise the list is copied into the event under params, emptied, and the event is fired. Emptying it first means one trip gives one event, and the copy keeps the payload independent of later calls. I prefer a list to a single flag because a page can call twice before it resumes, and a flag cleared by the second call's failure would also lose the first.

Refused calls need care. The comment on pluginCore says WX_PARAM_ERR is the answer for bad or unsupported input, and in that case no settings screen has presumably opened. If the entry stayed, the next unrelated resume would announce a return that never happened. I therefore put a small JSCallback in front of the failure callback. It removes the entry and then forwards the same data by the same method, invoke or invokeAndKeepAlive. JS may leave the failure callback out, so the wrapper checks for null before forwarding. The entry still has to go in that case, which is why the wrapper is always created.

Take a page that calls openAuthSettings with {"types":["recorder"]}, and suppose the settings screen opens. Now, the user returns and this module sends nothing. Afterwards, the resume fires privacyAuthSettingsClosed with params holding that one string, and a second resume fires nothing. Take {"types":["bluetooth"]} instead, a value for which requestAuthStatus is known to answer WX_PARAM_ERR through the failure callback; openAuthSettings probably does the same. The page gets that same map now and afterwards, and a later resume stays silent because the entry is already gone.

I considered also requiring a pause between the call and the resume. That would miss a call made while the page is already paused, for instance behind a system dialog, where the next resume is still the right moment. JS methods declared with a plain @JSMethod run on the UI thread by default, as do lifecycle hooks, so an ordinary ArrayList should be enough. The failure callback probably arrives on that thread too, but that has to be checked in the plugin core.

A test should pin down that an accepted call followed by a resume fires exactly one event with the right string, and that a second resume fires none. It should also cover a resume with no earlier call, a refused call both with and without a failure callback, and an accepted call followed by a refused one, where only the first string is listed. The failure map must still reach the page unchanged.

@@ -2,7 +2,8 @@
  * Weex module exposed to JS under the name privacyManager, offering openAuthSettings, requestAuth
  * and requestAuthStatus. Each JS method hands the JSON parameter string and the Weex instance's
  * context to this module's AuthPluginCore. It wraps the JS success and failure callbacks in an
- * adapter that passes the result map through unchanged.
+ * adapter that passes the result map through unchanged. When the page resumes after
+ * openAuthSettings, the module fires the global event privacyAuthSettingsClosed.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -13,6 +14,10 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApWeexModule extends WXModule {
@@ -20,6 +25,7 @@
     public final static String RET_SUCCESS = "WX_SUCCESS";
     public final static String RET_PARAM_ERR = "WX_PARAM_ERR";
     public final static String RET_FAILED = "WX_FAILED";
+    public final static String EVENT_SETTINGS_CLOSED = "privacyAuthSettingsClosed";
 
     /**
      * Shared by all module instances; set only after registerModule succeeds, so a WXException
@@ -32,6 +38,9 @@
      * AuthPromptResultListener gets a result code other than 3.
      */
     private AuthPluginCore pluginCore = new AuthPluginCore(RET_SUCCESS, RET_PARAM_ERR, RET_FAILED);
+
+    /** Params of the openAuthSettings calls that did not fail and await the page's next resume. */
+    private final List<String> openedSettings = new ArrayList<>();
 
     public static synchronized void registerSelf() {
         if (hasRegistered.get()) {
@@ -48,8 +57,37 @@
     }
 
     @JSMethod
-    public void openAuthSettings(String param, final JSCallback successCallback, final JSCallback failureCallback) {
-        pluginCore.openAuthSettings(mWXSDKInstance.getContext(), param, new WeexOpenSettingsCallback(this, successCallback, failureCallback));
+    public void openAuthSettings(final String param, final JSCallback successCallback, final JSCallback failureCallback) {
+        openedSettings.add(param);
+        JSCallback forgetOnFailure = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                openedSettings.remove(param);
+                if (failureCallback != null) {
+                    failureCallback.invoke(data);
+                }
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                openedSettings.remove(param);
+                if (failureCallback != null) {
+                    failureCallback.invokeAndKeepAlive(data);
+                }
+            }
+        };
+        pluginCore.openAuthSettings(mWXSDKInstance.getContext(), param, new WeexOpenSettingsCallback(this, successCallback, forgetOnFailure));
+    }
+
+    @Override
+    public void onActivityResume() {
+        if (openedSettings.isEmpty()) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("params", new ArrayList<>(openedSettings));
+        openedSettings.clear();
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_SETTINGS_CLOSED, event);
     }
 
     @JSMethod
